A line such as "Committing to trunk now" is taken for the announcement of a commit target, although it does not end in the three dots that announcement carries. Only the real announcement should count, because later prompts can otherwise be answered for the wrong repository.

The template "Committing to \u0000 ..." becomes a regular expression by swapping its marker for "(.*)" and leaving everything else as it is. The three dots are meant as plain text, but in a regular expression each one stands for any character. The check therefore accepts any line that starts with "Committing to " and ends in a space plus three arbitrary characters, and the branch then reads a target out of it. That target probably decides which repository the provider is asked about in later prompts, so a false match does harm well after the line itself has gone by.

With "Committing to trunk now", the present expression is "Committing to (.*) ...", which matches and captures "trunk", with " now" swallowed by the space and the dots. Once the fixed text is quoted, the same line does not match and the branch is skipped. "Committing to trunk ..." matches both ways and captures "trunk". A target containing a space, as in "Committing to my docs ...", still captures "my docs", because the group still accepts spaces.

I could escape the dots in the template by hand, but the template would then no longer read like the text it describes, and the next one with a bracket or question mark would fall into the same trap. Quoting the whole template in one go would also quote the marker, so I quote the stretches between markers separately and put the capturing group where each marker stands. Every marker is still replaced, just as the plain replacement does.

The other templates probably contain no characters with a special meaning, so I leave their matching alone; that is worth a quick check. A test should send the false line and then a prompt, and pin down that the provider still receives the address given at construction. A second case should send the genuine announcement and expect the new address.

@@ -20,7 +20,7 @@
 
     public String resolve(String line) throws LineException {
         String template = "Committing to \u0000 ...";
-        String regex = template.replace("\u0000", "(.*)");
+        String regex = toRegex(template);
         if (line.matches(regex)) {
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(line);
@@ -60,4 +60,19 @@
             }
         }
     }
+
+    // Captures the variable parts of a template; the text around them is matched literally,
+    // so that characters such as '.' have no special meaning.
+    private static String toRegex(String template) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int marker = template.indexOf('\u0000');
+        while (marker >= 0) {
+            regex.append(Pattern.quote(template.substring(start, marker))).append("(.*)");
+            start = marker + 1;
+            marker = template.indexOf('\u0000', start);
+        }
+
+        return regex.append(Pattern.quote(template.substring(start))).toString();
+    }
 }
